When a sync runs, nothing says what happened. If the first feed's URL is empty, the sync stops without a trace. A failed request goes to an empty error listener. A reply that does not parse only reaches printStackTrace. Nobody learns how many rows were replaced or inserted, or how many records were dropped. The second feed can be skipped because no rows are stored, and that is silent too. Each stage of both feeds should leave a readable log line under the adapter's tag, so that a sync that changed nothing can be explained. Sync behaviour must stay the same.

onPerformSync does its real work in two Volley listeners that run after the method has returned. Almost every outcome in that flow is invisible today. The early return on an empty getEagclValue URL writes nothing. The error listener of each request has an empty body, so a network or server failure vanishes. Parse failures, for a single record or for the whole body, go through e.printStackTrace(). That lands in logcat as anonymous System.err output, not under the adapter's tag. A successful sync is just as opaque, because the counts returned by delete and bulkInsert are thrown away.

The goal is diagnostics only. Every branch keeps exactly what it does now: the same requests, the same params, the same writes and the same early return. I only add log calls, and I capture the int results that delete and bulkInsert already return. Capturing a return value changes nothing about the call. The class already has a logTag field built from the class's simple name, and the catch around the second feed's query already uses Log.e(logTag, ...). So every new line uses logTag, and the anonymous listeners can reach it as an outer instance field. The static helpers cannot reach logTag, and I leave them out of this change. The gaps I want to close are all inside the sync itself.

At the start of onPerformSync I add one debug line with the account and the authority, so every run leaves a start marker. The early return gets a warning. Its comment already says that an empty first URL also skips the second feed even when that URL is set. That is exactly what a reader of the log needs to know, so the warning reports whether getOluValue is set or empty. Reading one more preference there has no side effect beyond the read itself, and the early return still happens.

In the first listener the per-record catch logs the index and the total, for example "skipping record 3 of 10", with the exception attached. The loop leaves values[i] null when a record fails. Those null slots are still passed to bulkInsert as they are today; I do not touch that. What I add is a count of the null slots after the loop, so the summary line can say how many records were unusable. The summary then reports the delete count, the bulkInsert count, numObjects and the skipped count. It follows the two calls in the same order they run now.

The first feed's numObjects > 0 branch has no else today. An empty array therefore leaves the rows in place with no sign that a reply even arrived. I add an else that logs exactly that. The outer JSONException catch, for a body that is not a top-level array, logs the reply's length rather than its content. It also says that the stored rows stayed unchanged, which is what the code does. The comment above new JSONArray(response) says the exception "is printed"; I mend it to say it is logged. The empty onErrorResponse gets a warning with the VolleyError attached. VolleyError is an Exception, so the three-argument Log.w overload takes it without relying on any fork-specific field.

After the first request is queued, a debug line records the URL and paramsMap. Those are the ie, dl and ln values worked out just above, and they are what makes a reply for the wrong language explainable. The line comes after addToRequestQueue and only reads the map, so the comment about setting params before queueing stays true.

The second feed needs the same treatment plus two branch logs that do not exist today. When getOluValue is empty, the block is silently skipped. I add a separate TextUtils.isEmpty check that only logs, placed just before the existing if. That is simpler than adding an else at the very bottom of the method, and the existing condition is left alone. Inside the try, the condition cursor != null && cursor.getCount() > 0 has no else either. Its comment explains that with no stored rows nothing is sent, but the log never shows it. I add an else there, and it tells apart a null cursor from an empty one, because those two point at different causes.

When the second request is queued, I log the URL and cursor.getCount(). Logging the count rather than the whole comma-joined id string keeps the line short. The cursor is still open at that point, because the finally block closes it later, so getCount() is safe. I cannot log the id count inside the listener. itemIdsListSeparatedByComma is not final and would not be captured by the anonymous class, and I do not want to change its declaration.

The second listener gets the same set as the first. The per-item catch logs the index. A null-slot count follows the loop. A summary gives the bulkInsert result against numObjects. An else covers an empty "it" array, the outer catch logs a body that is not an object with an "it" array, and the error listener warns. There is no delete in this feed, and the existing comment says so, so the summary reports only inserts.

A few edge cases matter. response could in principle be null if a custom request delivers it that way. The length expression guards with response == null ? 0 : response.length(), so the logging itself cannot throw inside a catch block. In the summary loops, the for-each variable value does not clash with the ContentValues value declared inside the indexed loop, because that one's scope ends with the loop body. A non-object element still throws ClassCastException from the cast and escapes the listener exactly as before. I do not widen the catches, because that would change behaviour.

Levels are chosen so a normal run is quiet at info. Start and queue lines are debug, outcome summaries are info, and anything that drops data or fails is a warning. The existing Log.e for query failures stays as it is.

Here are two examples. Suppose the first feed answers "[]". Today numObjects is 0, nothing is deleted or inserted, and the log is empty. With the change, the same nothing happens, and one info line says the array was empty and the stored rows were left unchanged. Now suppose the reply has ten records and one of them probably lacks a field that the record constructor reads, so it throws JSONException. Today one stack trace appears under System.err, nine rows plus a null slot go to bulkInsert, and whatever delete and bulkInsert return is lost. With the change there is a warning "skipping record" with that index "of 10". Then the summary line gives the delete count, the bulkInsert result, 10 records and 1 unparsable.

A test should pin down that behaviour is unchanged. Feeding "[]", a malformed body and a valid array into the first listener should leave the provider in the same state as before. The same goes for an empty "it" array and a missing "it" key in the second. With Robolectric's ShadowLog, a test can also assert the new lines. It can check the warning on an empty first URL, the skip count when one record fails, and the else branch when no rows are stored.

None of this touches the static helpers. The constructor call from CategorySyncService and the syncIfEmpty and requestManualSync calls from BotMarketActivity keep compiling and behaving the same. No public name changes, and no request parameter or stored column changes.

@@ -61,11 +61,14 @@
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult)
     {
+        Log.d(logTag, "sync started for " + account + " on authority " + authority);
         String eagclFileUrl = BotBoxPreferenceManager.getEagclValue();
         if (TextUtils.isEmpty(eagclFileUrl))
         {
             // An empty first URL ends the whole sync here, so the second feed is skipped too, even
             // when its URL is set.
+            Log.w(logTag, "sync skipped: first feed URL is empty, second feed not requested either (second feed URL "
+                    + (TextUtils.isEmpty(BotBoxPreferenceManager.getOluValue()) ? "empty" : "set") + ")");
             return;
         }
         Context context = getContext();
@@ -82,7 +85,7 @@
                         // because the listener runs after onPerformSync has returned.
                         Context context = getContext().getApplicationContext();
                         // The body must be a top-level JSON array; if it does not parse, the
-                        // exception is printed and the stored rows stay as they were.
+                        // exception is logged and the stored rows stay as they were.
                         JSONArray jsonArray = new JSONArray(response);
                         int numObjects = jsonArray.length();
                         // An empty array skips both the delete and the insert, so an empty
@@ -107,18 +110,33 @@
                                 }
                                 catch (JSONException e)
                                 {
-                                    e.printStackTrace();
+                                    Log.w(logTag, "first feed: skipping record " + i + " of " + numObjects, e);
+                                }
+                            }
+                            int skippedRecords = 0;
+                            for (ContentValues value : values)
+                            {
+                                if (value == null)
+                                {
+                                    skippedRecords++;
                                 }
                             }
                             // Deleting every row before the insert makes the response the full new
                             // contents of the table rather than an addition to it.
-                            context.getContentResolver().delete(ItemDataProvider.getBaseUri(context), null, null);
-                            context.getContentResolver().bulkInsert(ItemDataProvider.getBaseUri(context), values);
+                            int deletedRows = context.getContentResolver().delete(ItemDataProvider.getBaseUri(context), null, null);
+                            int insertedRows = context.getContentResolver().bulkInsert(ItemDataProvider.getBaseUri(context), values);
+                            Log.i(logTag, "first feed: replaced " + deletedRows + " rows with " + insertedRows + " of "
+                                    + numObjects + " records (" + skippedRecords + " unparsable)");
+                        }
+                        else
+                        {
+                            Log.i(logTag, "first feed: empty array, stored rows left unchanged");
                         }
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.w(logTag, "first feed: response is not a JSON array, stored rows left unchanged ("
+                                + (response == null ? 0 : response.length()) + " chars)", e);
                     }
                 }
             }, new Response.ErrorListener()
@@ -126,7 +144,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
                 {
-
+                    Log.w(logTag, "first feed request failed, stored rows left unchanged", volleyError);
                 }
             });
             // ie is "true" only in the com.solrefen.smileyart package. dl is the last saved
@@ -156,11 +174,16 @@
             // addToRequestQueue.
             request.setParams(paramsMap);
             WebUtils.addToRequestQueue(context, request);
+            Log.d(logTag, "first feed: queued request to " + eagclFileUrl + " with params " + paramsMap);
         }
 
         // The same variable now holds the second feed's URL. This block runs whether or not the
         // first request succeeds.
         eagclFileUrl = BotBoxPreferenceManager.getOluValue();
+        if (TextUtils.isEmpty(eagclFileUrl))
+        {
+            Log.d(logTag, "second feed URL is empty, stored items are not refreshed");
+        }
         if (!TextUtils.isEmpty(eagclFileUrl))
         {
             String fullItemFetchUrl = eagclFileUrl;
@@ -210,17 +233,32 @@
                                         }
                                         catch (JSONException e)
                                         {
-                                            e.printStackTrace();
+                                            Log.w(logTag, "second feed: skipping item " + i + " of " + numObjects, e);
+                                        }
+                                    }
+                                    int skippedItems = 0;
+                                    for (ContentValues value : values)
+                                    {
+                                        if (value == null)
+                                        {
+                                            skippedItems++;
                                         }
                                     }
                                     // No delete runs before this insert, unlike the first feed's
                                     // full replace.
-                                    context.getContentResolver().bulkInsert(MarketUtils.getContentUri(context), values);
+                                    int insertedRows = context.getContentResolver().bulkInsert(MarketUtils.getContentUri(context), values);
+                                    Log.i(logTag, "second feed: inserted " + insertedRows + " of " + numObjects
+                                            + " items (" + skippedItems + " unparsable)");
+                                }
+                                else
+                                {
+                                    Log.i(logTag, "second feed: \"it\" array is empty, nothing inserted");
                                 }
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                Log.w(logTag, "second feed: response is not an object with an \"it\" array ("
+                                        + (response == null ? 0 : response.length()) + " chars)", e);
                             }
                         }
                     }, new Response.ErrorListener()
@@ -228,6 +266,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
+                            Log.w(logTag, "second feed request failed, stored items left unchanged", volleyError);
                         }
                     });
                     Map<String, String> smartFetchMap = new HashMap<String, String>();
@@ -235,6 +274,12 @@
                     smartFetchMap.put("ids", itemIdsListSeparatedByComma);
                     request.setParams(smartFetchMap);
                     WebUtils.addToRequestQueue(getContext(), request);
+                    Log.d(logTag, "second feed: queued request to " + fullItemFetchUrl + " for " + cursor.getCount() + " stored ids");
+                }
+                else
+                {
+                    Log.d(logTag, "second feed: " + (cursor == null ? "query returned no cursor" : "no stored rows")
+                            + ", nothing to refresh");
                 }
             }
             catch (Exception e)
